The about screen's currency ticker always reloads every 35 seconds while the screen is in front. The interval is hard-coded, so a host screen cannot slow it down to save data and battery. It also cannot stop the automatic refresh and load the ticker only once each time the screen comes back. The fragment should accept an optional refresh interval when it is created, including a way to turn the automatic refresh off. It should also refuse intervals so short that they would hammer the ticker page. Creating the fragment the plain way must keep today's 35-second behaviour.

Today the fragment keeps a private `Handler` and a `reload()` method that posts a runnable with a fixed delay of 35000 milliseconds. The runnable calls `webView.loadData` with the ticker iframe and then calls `reload()` again, which keeps the chain going. `onResume` loads the iframe straight away and starts the chain. `onPause` calls `handler.removeCallbacksAndMessages(null)` to end it. The loop works. The only thing wrong is that the number 35000 is baked into the `postDelayed` call, and the comments around it repeat the 35-second cycle as a fact.

That constant is the whole problem. Every user of the fragment gets a page fetch from the ticker service every 35 seconds for as long as the about screen stays open. There is no way to ask for a slower cycle. There is also no way to say "load it when the screen appears, and leave it alone after that". For a screen that is mostly static text with share and rate buttons, the second choice is quite reasonable.

The main activity creates this fragment with `new AboutFragment()`, and the tests reach it the same way through the navigation drawer. Any configuration must therefore be optional, and the no-argument path must behave exactly as it does now. The normal Android way to pass settings into a fragment is through its arguments `Bundle`, paired with a static factory method. Arguments survive when the system recreates the fragment, for example after a rotation or when the process is restored. A setter called after construction would be lost in that case, and a constructor parameter would break that recreation outright, because fragments need a public no-argument constructor.

So I add a public key `ARG_REFRESH_INTERVAL` and a `newInstance(long refreshIntervalMs)` factory that puts a long under that key. In `onCreate` the fragment reads the key into a `refreshIntervalMs` field. If there are no arguments, or the key is missing, the field gets `DEFAULT_REFRESH_INTERVAL_MS`, which is 35000. I check `containsKey` rather than trusting `getLong` on its own. `getLong` returns 0 for a missing key, and 0 is going to mean "refresh off", so a fragment whose arguments lack the key would otherwise switch the ticker's refresh off. `onCreate` runs before `onCreateView` and `onResume`, so the field is settled before `reload()` ever reads it.

The factory accepts any long, so the value is normalised in one place, `normalizeInterval`. Zero or any negative number means automatic refresh is off and is stored as 0. A positive value below `MIN_REFRESH_INTERVAL_MS`, which is 5000, is raised to 5000. The floor matters because the runnable calls `loadData` on the main thread every cycle, and each load fetches a remote page. Something like 100 milliseconds would keep the WebView reloading almost without pause and would send a stream of requests to the ticker service. I prefer raising small values to the floor over rejecting them with an exception. A caller that asks for "fast" still gets the fastest sensible rate, and the screen does not crash over a tuning value. `normalizeInterval` is package-private and static so a test in the same package can check its bounds without creating a fragment.

`reload()` gets an early return when `refreshIntervalMs <= 0`, and `postDelayed` uses the field in place of the literal. With the guard in `reload()`, both callers are covered without change. The call at the end of `onResume` becomes a no-op when refresh is off, and the re-post inside the runnable can never be reached in that mode, because no runnable was ever posted. `onResume` still calls `loadData` directly before `reload()`, so with refresh off the ticker is still loaded once on every resume. That is exactly the "load on appear, then leave it" behaviour I want. `onPause` needs no change. `removeCallbacksAndMessages(null)` removes whatever is pending, and when nothing was posted it simply does nothing. Its comment still describes it correctly.

I also add a public `getRefreshIntervalMs()` accessor. It reports the value the loop actually uses, after normalisation, and returns 0 when refresh is off. A test that obtains the fragment can then assert the effective interval without reaching into the handler's queue.

I also considered pulling the duplicated iframe string out of `reload()` and `onResume` into one helper. It is an obvious awkwardness in the code. It has nothing to do with the interval, though, and moving that long literal around adds risk without giving this feature anything, so I leave both `loadData` calls as they are.

Some comments become false and have to be fixed. The class header only says that `onResume` starts a reload loop, so I extend it to state the 35-second default, the argument that overrides it, and the off case. The line above `reload()` says it reloads every 35 seconds. The comment inside the runnable speaks of "the 35-second cycle". The comment in `onResume` lists 35, 70 and 105 seconds as the reload times. Each of these now has to describe the configurable interval, and say that 35 seconds is only the default.

Here are two concrete cases. With `new AboutFragment()`, the arguments are null today and stay null, so `onCreate` sets `refreshIntervalMs` to 35000. `reload()` passes the guard and posts with a delay of 35000. The ticker loads on resume and again at 35, 70 and 105 seconds, which is what the present lines do. With `newInstance(1000)`, the present code has no such option. Under the new lines, `normalizeInterval(1000)` returns `Math.max(1000, 5000)`, which is 5000, so the ticker reloads every 5 seconds rather than every second.

Two more cases cover the other branches. With `newInstance(0)` or `newInstance(-1)`, `normalizeInterval` returns 0, `getRefreshIntervalMs()` reports 0, and `reload()` returns before posting anything. The ticker loads once per resume and never again while the screen stays open. With `newInstance(60000)`, the value is above the floor and is kept as it is, so the reloads fall at 60 and 120 seconds.

No caller sees any change unless it opts in. The class name, its public no-argument constructor, `onClick` and the lifecycle methods keep their signatures. The main activity's `showFragment(new AboutFragment())` keeps its behaviour. The fragment the tests reach through `R.id.nav_about` is still an `AboutFragment` with the default interval. The new names are all additions. No stored format or server-facing value changes. The iframe URL and its parameters are untouched, and the only thing that changes is how often they are requested.

Tests should pin down the boundaries. A fragment from `choose(R.id.nav_about)` should report 35000 from `getRefreshIntervalMs()`. `normalizeInterval` should map 0 and -1 to 0, 4999 to 5000, 5000 to 5000, and 60000 to 60000. A fragment from `newInstance(0)` that is resumed should leave the main looper's queue without a pending delayed task, which a Robolectric-style scheduler check can probably confirm. A fragment from `newInstance(10000)` should have a task due after 10000 milliseconds, and none after `onPause`. Whether the existing tests already drive the fragment through resume and pause still has to be checked. If they do, the same scaffolding can probably be reused for these cases.

@@ -3,7 +3,8 @@
  * shows an HTML iframe. onAttach keeps the host activity, onCreateView finds the views and sets up
  * the toolbar, and onActivityCreated hands that toolbar to the activity's navigation drawer.
  * onResume sets up and loads the WebView and starts a reload loop on the shared handler, and
- * onPause cancels that loop.
+ * onPause cancels that loop. The loop runs every 35 seconds unless the fragment is made with a
+ * different interval in its arguments, and does not run at all when that interval is zero or less.
  */
 package com.altebex;
 
@@ -37,9 +38,63 @@
     // thread, so the WebView reloads there.
     private final Handler handler = new Handler();
 
-    // Reloads the ticker every 35 seconds
+    /**
+     * Argument key for the ticker refresh interval, in milliseconds. A value of zero or less turns
+     * the automatic refresh off, so the ticker only loads when the fragment resumes.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval used when no argument is given, which keeps the ticker on its 35-second cycle.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 35000;
+
+    /**
+     * Shortest interval accepted. Smaller positive values are raised to this so the ticker page
+     * is not requested many times a second.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    // Read from the arguments in onCreate; 0 means automatic refresh is off.
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Makes a fragment whose ticker reloads every refreshIntervalMs milliseconds. Pass zero or a
+     * negative value to load the ticker only when the fragment resumes. The plain constructor
+     * still gives the default interval.
+     */
+    public static AboutFragment newInstance(long refreshIntervalMs) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings a requested interval into the accepted range: values of zero or less mean no
+     * automatic refresh and come back as 0, positive values below the minimum are raised to it.
+     */
+    static long normalizeInterval(long requestedMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        return Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The interval the reload loop uses, in milliseconds, or 0 when automatic refresh is off.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    // Reloads the ticker every refreshIntervalMs milliseconds; does nothing when refresh is off
     private void reload()
     {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -47,11 +102,11 @@
             {
                 webView.loadData("<iframe src=\"http://www.currency.me.uk/remote/CUK-LFOREXRTICKER-2.php?ws=http://localhost:63342/szsx12p41a6ecibs0dfxc9oecaebi3wti6c02/HiFiFab/demo.html&amp;w=340&amp;s=2&amp;f=verdana&amp;fc=000044&amp;fs=10px&amp;mbg=F0F0F0&amp;bs=yes&amp;bc=000044&amp;vc=000044&amp;lc=000044&amp;lhc=FE9A00\" width=\"340\" height=\"50\" frameborder=\"0\" scrolling=\"no\" marginwidth=\"0\" marginheight=\"0\"></iframe>", "text/html", null);
 
-                // Re-posting from inside run keeps the 35-second cycle going. onResume starts the
-                // chain and onPause removes it.
+                // Re-posting from inside run keeps the cycle going at the same interval. onResume
+                // starts the chain and onPause removes it.
                 reload();
             }
-        }, 35000);
+        }, refreshIntervalMs);
     }
 
     /**
@@ -75,6 +130,19 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same interval is picked up again after a rotation.
+        // containsKey is checked because getLong gives 0 for a missing key, which would mean off.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshIntervalMs = normalizeInterval(args.getLong(ARG_REFRESH_INTERVAL));
+        } else {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -131,8 +199,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         MyWebChromeClient chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
-        // Loads the iframe at once on each resume; reload then loads it again at 35, 70, 105
-        // seconds and so on, until the fragment pauses.
+        // Loads the iframe at once on each resume; reload then loads it again every
+        // refreshIntervalMs (35, 70, 105 seconds and so on by default) until the fragment pauses.
+        // When automatic refresh is off, reload posts nothing and this is the only load.
         webView.loadData("<iframe src=\"http://www.currency.me.uk/remote/CUK-LFOREXRTICKER-2.php?ws=http://localhost:63342/szsx12p41a6ecibs0dfxc9oecaebi3wti6c02/HiFiFab/demo.html&amp;w=340&amp;s=2&amp;f=verdana&amp;fc=000044&amp;fs=10px&amp;mbg=F0F0F0&amp;bs=yes&amp;bc=000044&amp;vc=000044&amp;lc=000044&amp;lhc=FE9A00\" width=\"340\" height=\"50\" frameborder=\"0\" scrolling=\"no\" marginwidth=\"0\" marginheight=\"0\"></iframe>", "text/html", null);
       reload();
     }
